The multi-select checklist can only be ticked one entry at a time. Its layout already has a select-all box, but the screen always hides it, so picking a whole category, or every match of a search, takes one tap per row. Make that box work. It should tick or clear exactly the entries listed at that moment and leave ticks outside a search alone. It should follow single ticks, show how many listed entries are ticked, and disappear when nothing is listed. The Done button should show the size of the whole selection when there is one. Cancel must still discard everything.

The screen finds cb_select_all and then sets it to View.GONE in initView, right beside the lines that make the list and the Done button visible. In that place it gets neither a listener nor a label. The only way to change the selection is onCheckChange, which puts or removes one type_id in tempHash2 per tick. With twenty entries wanted, that means twenty taps, and undoing them means twenty more.

The control is therefore already part of the layout, and what is missing is behaviour. Bringing the existing box to life suits this better than a new button, because a new view would need a layout change and would leave a dead checkbox behind.

The first question is what "all" means while a search is active. The search box narrows the list, and the natural reading of a box above a narrowed list is "all of these". Ticking the full candidate list while only three rows show would change entries the user is not looking at. So the box has to act on the list currently displayed, and the screen has to remember which list that is. employeeAdapter is the right point to record it, since both the full list and the filtered lists are handed to it.

I keep that list in a field, shownList, set at the top of employeeAdapter. The method accepts null, as its own check says, so null becomes an empty list there and the new code can loop over the field safely. The field holds a reference and nothing writes through it, so sharing it with the full list is harmless.

Next is the direction of a tap. A checkbox has two states, but the selection has three: none, some or all of the listed entries. I show the box as checked only when every listed entry is ticked. A tap on a partly ticked list then turns the box on and completes the selection, and a tap on a fully ticked list clears it. The partial state would otherwise look the same as the empty one, so the label carries a count of ticked entries over listed entries.

Take five listed entries with type_id 1 to 5 and a stored selection holding only 2. Today the screen opens with the box hidden and Done reading just "Done", and reaching all five takes four more taps. With the change the box reads "Select All (1/5)" unchecked and the button reads "Done (1)", assuming the language helper returns the English words. One tap leaves all five ids in tempHash2, and the labels become "Select All (5/5)" and "Done (5)".

Now suppose a search leaves only 3 and 4 listed while the selection is still just 2. The box reads "Select All (0/2)" and the button "Done (1)". A tap adds 3 and 4, giving "Select All (2/2)" and "Done (3)". A second tap removes those two and keeps 2. That last step is why clearing must remove listed ids one by one; calling clear on tempHash2 would silently lose a tick the search has hidden.

This also explains the total on Done. Once a bulk action can run inside a search, the user needs some sign of what is selected outside the matches, and the count on the box covers only what is listed. Done hands tempHash2 over, so its size is the honest number. If a stored selection contains an entry that is no longer listed, the total includes it, which is correct because Done passes it on as well. With nothing selected the button keeps its plain text.

I attach a click listener to the box and avoid a checked-change listener. The code sets the checked state itself after each single tick, and a checked-change listener would treat that as a user action: unticking one row would uncheck the box, and the box would then clear every other row. A click listener runs only for real taps, and by then the box has already toggled, so isChecked gives the wanted direction.

Timing in setData needs care. The stored selection goes into tempHash2 through temp, and the adapter is built before that copy happens. A refresh made only from employeeAdapter would count an empty map and open with zero ticked entries even when a selection is stored. I therefore refresh once more straight after tempHash2.putAll(temp). Reordering the load and the adapter would also work, but one extra call disturbs less.

After a bulk change the rows have to redraw. employeeAdapter's description says every adapter gets the same tempHash2, so notifyDataSetChanged on the current adapter should be enough, and unlike setting a new adapter it keeps the scroll position. This relies on the adapter reading the map as it binds a row, which is probably so, since stored ticks arrive only after it is built, but it should be checked on a device. If binding a reused row reports a tick back through onCheckChange, the report agrees with what the bulk action just did to every listed entry, so it does no damage.

An empty result needs its own rule. With no rows, "0 of 0" could pass as "all ticked", so the box is hidden and left unchecked whenever the shown list is empty. That also means it cannot be tapped while an older adapter is still in place. When the search is cleared, employeeAdapter runs again and the box returns with the right state.

What Done hands over keeps its form: the same LinkedHashMap keyed by type_id, filled with the same Types objects a single tick would put there. When ticking everything I skip ids that are already present, so existing entries keep their place and their object, and new ones follow in list order. Cancel is safe because the bulk action, like a single tick, touches only the working map. The Done label moves out of initView into the shared refresh, so its text is built in one place.

A test should pin down the stored-selection opening state, a bulk tick and clear inside a search with a tick outside it, and a single untick turning the box off while the other ticks stay. It should also cover the box vanishing on a search without matches and returning afterwards, and Cancel after a bulk tick leaving the stored map alone. Two things need a look by eye: that the layout has room for both counts, and that the language helper has a translation for "Select All" or falls back to the given text.

@@ -5,7 +5,9 @@
  * any earlier selection stored under the same key. Ticks arrive through onCheckChange and edit
  * tempHash2 by type_id. Done stores tempHash2 under the key and returns result 10, while Cancel or
  * Back only close the screen. Search never changes TypeList; it rebuilds the adapter from a
- * filtered copy.
+ * filtered copy. The cb_select_all box ticks or clears every entry listed at that moment, so
+ * during a search it acts on the matches only and leaves all other ticks alone. Its label counts
+ * the ticked entries among those listed, while the Done label counts the whole selection.
  */
 package com.torvenor.common;
 
@@ -64,7 +66,16 @@
     TextView cancelbutton;
     ListView listView;
     TextView textTitle;
+    /**
+     * Ticks or clears all entries of shownList. It is checked only while every one of them is
+     * ticked, and hidden while nothing is listed.
+     */
     CheckBox cb_select_all;
+    /**
+     * The list on screen: TypeList itself, or the matches of the current search. It is never null
+     * and is only read, because it can be the same object as TypeList.
+     */
+    private ArrayList<Types> shownList = new ArrayList<>();
     BaseAdapter baseAdapter;
     private TextView txtDataNotFound;
     RelativeLayout relativeLayout;
@@ -165,6 +176,9 @@
                 temp.putAll((LinkedHashMap<String, Types>) application.getIntentMap().get(key));
             }
             tempHash2.putAll(temp);
+            // employeeAdapter counted the ticks before the saved selection was copied in, so the
+            // box and the labels are brought up to date here.
+            refreshSelectionState();
 
         } else {
             // Without a key there is nothing to list, so the screen closes at once.
@@ -188,7 +202,14 @@
         relativeLayout.setVisibility(View.VISIBLE);
         txtDataNotFound.setVisibility(View.GONE);
 
+        // Hidden until employeeAdapter has entries to show.
         cb_select_all.setVisibility(View.GONE);
+        // A click listener, not a checked-change listener: refreshSelectionState sets the checked
+        // state itself, and that must not tick or clear anything. The box has already toggled when
+        // the click arrives, so isChecked tells what the user wants.
+        cb_select_all.setOnClickListener(v -> {
+            selectShown(cb_select_all.isChecked());
+        });
         listView.setVisibility(View.VISIBLE);
         okbutton.setVisibility(View.VISIBLE);
 
@@ -198,8 +219,8 @@
             editSearch.setText("");
         });
         editSearch =  findViewById(R.id.editSearch);
+        // The Done label carries a count and is set by refreshSelectionState.
         cancelbutton.setText(languageHelper.getStringFromString("Cancel"));
-        okbutton.setText(languageHelper.getStringFromString("Done"));
         okbutton.setOnClickListener(v -> {
             // The selection is handed over through the intent map rather than the result intent;
             // result code 10 marks a Done.
@@ -242,9 +263,12 @@
     /**
      * Builds a fresh adapter for each list, and filtered and full lists get the same tempHash2, so
      * ticks are kept between searches. A null or empty list shows the not-found text and hides the
-     * list, leaving the old adapter in place.
+     * list, leaving the old adapter in place. The list is also remembered as shownList, which
+     * decides what the select-all box acts on.
      */
     public void employeeAdapter(ArrayList<Types> list) {
+        shownList = list != null ? list : new ArrayList<>();
+        refreshSelectionState();
         if (list != null && !list.isEmpty()) {
             txtDataNotFound.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -304,5 +328,62 @@
         } else {
             tempHash2.remove(types.getType_id());
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Ticks or clears every entry of shownList in the working selection. Entries hidden by a search
+     * are not touched, so a bulk clear inside a search keeps the ticks made outside it.
+     */
+    private void selectShown(boolean select) {
+        for (Types types : shownList) {
+            if (!select) {
+                tempHash2.remove(types.getType_id());
+            } else if (!tempHash2.containsKey(types.getType_id())) {
+                // Entries that are ticked already keep their place in the map.
+                tempHash2.put(types.getType_id(), types);
+            }
+        }
+        // The adapter holds tempHash2 itself, so redrawing the rows is enough, and unlike a new
+        // adapter it keeps the scroll position.
+        baseAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the select-all box and the Done label in line with shownList and tempHash2. Must run
+     * after every change to either of them.
+     */
+    private void refreshSelectionState() {
+        int listed = shownList.size();
+        int ticked = countTickedShown();
+
+        // Without the check for an empty list, 0 of 0 would count as everything ticked.
+        cb_select_all.setVisibility(listed > 0 ? View.VISIBLE : View.GONE);
+        cb_select_all.setChecked(listed > 0 && ticked == listed);
+        // Example: "Select All (2/5)" when two of the five listed entries are ticked. The count
+        // tells a partly ticked list from an unticked one, which the box alone cannot do.
+        cb_select_all.setText(languageHelper.getStringFromString("Select All") + " (" + ticked + "/" + listed + ")");
+
+        // The total also covers ticks that a search hides, since Done hands over all of them.
+        // Example: "Done (3)", or just "Done" when nothing is selected.
+        String doneText = languageHelper.getStringFromString("Done");
+        if (!tempHash2.isEmpty()) {
+            doneText = doneText + " (" + tempHash2.size() + ")";
+        }
+        okbutton.setText(doneText);
+    }
+
+    /**
+     * Number of entries in shownList that are in the working selection.
+     */
+    private int countTickedShown() {
+        int ticked = 0;
+        for (Types types : shownList) {
+            if (tempHash2.containsKey(types.getType_id())) {
+                ticked++;
+            }
+        }
+        return ticked;
     }
 }
